Pins always stretch their image over the entire bitmap, so a small glyph, or any image whose proportions differ from the pin base, comes out enlarged and distorted. A pin type should be able to ask for its image to be drawn at its own size, scaled with the pin and centred on the pin centre. Pins that do not ask for this must look exactly as they do now.

createOriginalBitmap gives iconDrawable the bounds (0, 0, canvas.width, canvas.height), whatever its intrinsic size is. That suits artwork drawn to the same outline as the base, but it leaves no way to use a plain glyph. The bitmap takes its proportions from the base, so an image with other proportions is squeezed or stretched to fit them.

The class already has what correct placement needs: scale, and getPinCenterPx, which returns the pin centre in pixels. I want a subclass to opt in, and then have the image bounds computed from its intrinsic size times scale, around that centre. A constructor parameter with a default would also compile, but PinBaseContentFirstBitmapFactory and PinBaseContentLastBitmapFactory pass only scale and drawableRes to this class, so both would have to forward the new value before their own subclasses could use it. An overridable method, isImageCentered, returning false by default, is reachable at any depth and matches the contentFirst and contentLast hooks. A subclass could also draw the glyph itself in contentLast, but it would still have to supply a drawableRes that gets stretched underneath.

Take scale 0.5 on a screen with density 2, a base that yields a 48 by 60 pixel bitmap, and a 40 by 40 pixel image. Today the image gets the bounds (0, 0, 48, 60), so a square becomes a tall rectangle. With centring on, its size is 20 by 20. The centre is (12.125, 11.125) dp, which should convert to (24.25, 22.25) pixels, so left is 14.25 rounded to 14 and top is 12.25 rounded to 12. The bounds become (14, 12, 34, 32). With centring off, they are still (0, 0, 48, 60).

Some drawables, such as a plain colour, report an intrinsic size of -1. Centring those would produce meaningless bounds, so they keep filling the bitmap even when the subclass opts in. An image larger than the bitmap is clipped at the canvas edges, which I accept because shrinking it would contradict drawing it at its own size. I round left and top and then add the width and height, so rounding the position can never change the size by a pixel. Since getPinCenterPx returns pinCenterPx once it is set, a factory instance reused with resources of another density would centre on the old point. Content that uses that method has the same limitation, so I leave it alone.

The drawing order does not change: contentFirst still runs before the image and contentLast after it. The header comment says the image covers the whole bitmap, so it has to mention the new case. Tests should pin down the full-bitmap bounds for a subclass that overrides nothing, the centred bounds for the example above, and the fallback for a drawable without an intrinsic size.

@@ -1,6 +1,7 @@
 /*
  * Template for round pins. createOriginalBitmap draws the pin_round_shadow base scaled by scale,
- * then calls contentFirst, then draws the drawableRes image over the whole bitmap, then calls
+ * then calls contentFirst, then draws the drawableRes image over the whole bitmap, or at its own
+ * scaled size around the pin centre if isImageCentered returns true, then calls
  * contentLast. Subclasses implement drawPinContent and choose which hook calls it, which puts
  * their content under or over the pin image. getPinCenterPx turns a fixed dp point, scaled, into
  * pixels and caches it.
@@ -50,11 +51,33 @@
         // image.
         contentFirst(context, canvas)
 
-        iconDrawable.setBounds(0, 0, canvas.width, canvas.height)
+        val hasIntrinsicSize = iconDrawable.intrinsicWidth > 0 && iconDrawable.intrinsicHeight > 0
+        if (isImageCentered() && hasIntrinsicSize) {
+            val (centerX, centerY) = getPinCenterPx(context.resources)
+            val imageWidth = (iconDrawable.intrinsicWidth * scale).roundToInt()
+            val imageHeight = (iconDrawable.intrinsicHeight * scale).roundToInt()
+            val left = (centerX - imageWidth / 2f).roundToInt()
+            val top = (centerY - imageHeight / 2f).roundToInt()
+
+            iconDrawable.setBounds(left, top, left + imageWidth, top + imageHeight)
+        } else {
+            iconDrawable.setBounds(0, 0, canvas.width, canvas.height)
+        }
         iconDrawable.draw(canvas)
 
         contentLast(context, canvas)
         return bitmap
+    }
+
+    /**
+     * Override to return true when the drawableRes image is a glyph rather than a full pin image.
+     * It is then drawn at its intrinsic size times scale, centred on the point from
+     * getPinCenterPx, instead of being stretched over the whole bitmap.
+     *
+     * A drawable without an intrinsic size, such as a plain colour, always fills the bitmap.
+     */
+    protected open fun isImageCentered(): Boolean {
+        return false
     }
 
     protected fun getPinCenterPx(resources: Resources): Pair<Float, Float> {
